On the basketball league filter page, the highlighted tab and the list under it can disagree. Going back to the loaded tab while another is loading lets the late answer replace the list, and overlapping loads show whichever finishes last. After a failed load the new tab stays highlighted over the old list, and tapping it again does nothing. The page should follow the user's latest choice, return to the shown list's tab on failure, and let a failed first load be retried. Abandoned loads should show no failure message. Confirming during a load should do nothing, and the saved day should be the one the list was loaded for.

The page has two ideas of the current tab: the one TabLayout highlights, and matchType, which names the list on screen. The highlight moves as soon as the user taps, while matchType moves only when an answer arrives. Between those moments the two differ, and nothing in the present code decides what happens if the user acts again or the request fails. That gap is the cause of every symptom here.

The clearest case is going back. Say matchType is 0 and the user selects position 1, so loadEvents(1) starts. Before it answers, the user selects position 0 again. The check matchType != tab.getPosition() compares 0 with 0, so no request goes out, which is reasonable because that list is still on screen. But the request for type 1 is still alive. Its onSuccess sets matchType to 1 and shows those events while tab 0 is highlighted.

Overlapping loads go wrong in a similar way. With 0 on screen, the user selects 1 and then 2. If the answer for 2 arrives first and the one for 1 second, the page ends with matchType at 1 and the list of type 1 under tab 2. Each onSuccess applies its result unconditionally, so arrival order decides, not the user's last tap.

Failure leaves a quieter mismatch. With 0 on screen and a failed load of 1, onFail hides the loading indicator and reports the message, but tab 1 stays highlighted above the list of type 0. Tapping tab 1 again goes to onTabReselected, which is empty, so the only way to retry is to visit another tab first. If the very first load fails there is no list at all, and the same dead end applies.

To recognise an outdated answer I number the loads. loadEvents takes the next value of lastLoad and keeps it in a local, and the callback compares the two. Comparing the type instead is tempting, but it is weaker: going 1, back to 0, then 1 again leaves two requests of the same type, and a failure of the first would be taken for a failure of the second. A number tells them apart.

Cancelling the call is the other obvious route. I avoid it because a cancelled call probably reaches the callback as a failure, and I would then have to tell that failure from a genuine one. Letting the request finish and ignoring its answer costs a little traffic and keeps the rule in one place.

The number alone does not say whether anything is under way, so I add loadingEvents. Every tab selection first abandons the current load, if there is one: lastLoad moves on, the flag clears and the loading indicator goes away. If the selected tab is not the one on screen, a new load then starts with its own showLoading. Each showLoading therefore has a single matching dismissLoading, and an old answer can no longer hide the indicator of a newer load.

Replaying the first example under the new code: matchType is 0, and selecting 1 makes, say, lastLoad 2 with the local also 2. Selecting 0 again raises lastLoad to 3 and hides the indicator. When the answer for 1 arrives it compares 2 with 3 and returns, so the list of type 0 and matchType 0 stay as they are. In the overlapping example the load of 2 carries the newest number, so it is the only one that can be shown, whichever answer comes first.

For a current failure I put the highlight back on the tab of the list still shown. Clearing the list to match the new tab would also make the two agree, but it would throw away a usable list along with any leagues the user has just ticked. Selecting the old tab from code does fire onTabSelected, but by then loadingEvents is false and matchType equals the position, so it starts no request and records no analytics event. The tab that failed is unselected again, and an ordinary tap retries it.

When matchType is still -1 there is no tab to return to, so the highlight stays. That is where onTabReselected becomes useful: if nothing is loading and the tab is not the one on screen, it loads. Re-tapping a tab whose load is still running does nothing, and so does re-tapping the tab already shown. I leave the basketball3 event out of this path, since a retry is not a switch of tab.

An abandoned load that fails should not raise its toast, because the user has moved on and would read it as being about the current tab. I still pass its code to handleErrorCode. Such a code may concern more than this list, for instance the session, though what that method does with each code still has to be checked. Dropping the code silently would be a change nobody wants.

Confirm needs the same care. It already saves matchType along with the ids, so the stored pair is consistent, but during a load the user sees one tab highlighted and would save the choice of another. Making it return at once while loadingEvents is true avoids that, and nothing is written. The button works again as soon as the answer arrives, the load fails or the user goes back. I add no message, since the loading indicator is already up.

The day belongs to the same record. The request sends listDate(), and confirm calls listDate() again when it saves current_date. If the stored day changes in between, ids chosen from one day's list would be saved under another. That is probably rare, but reading the day once in loadEvents and keeping it in matchDate on success ties type, ids and day to one answer. The keys and value formats stay as they are, which matters because the match lists probably read them. The page is opened by the match tab fragment with a bundle, and that entry needs no change.

A test should hold back the answers and release them in a chosen order. It should pin that 0, 1, back to 0 keeps the list of 0, that 1 then 2 ends on 2 in either order, and that a failed switch returns the highlight without another request. It should also check that a failed first load can be retried by tapping the same tab, that confirming during a load writes nothing, and that the saved day is the one sent with the request.

@@ -5,8 +5,10 @@
  * toggleLeague and onSelectAllChanged flip each event bean's selected flag in place, and
  * updateCount recomputes the select-all box and the match total after every change. confirm writes
  * the tab type, the chosen ids and, for schedule and results, the list day to SpUtils under
- * prefix(), then finishes. matchType is the shared state telling which tab's list is on screen; it
- * changes only when a load succeeds.
+ * prefix(), then finishes. matchType and matchDate are the shared state telling which tab's list,
+ * and of which day, is on screen; they change only when a load succeeds. Only the newest load
+ * counts: selecting another tab abandons the one under way, a failed one puts the highlight back
+ * on the tab of the list still shown, and confirm does nothing until the load is over.
  */
 package com.renvovio.sport.module.matchs;
 
@@ -68,6 +70,12 @@
     private String pageType = "0";
     /** The type of the list on screen; -1 before the first load. */
     private int matchType = -1;
+    /** The day the list on screen was requested for; empty when the page has no day. */
+    private String matchDate = "";
+    /** Number of the newest load; an answer that belongs to a lower number is out of date. */
+    private int lastLoad;
+    /** True from the start of a load until it is answered or abandoned. */
+    private boolean loadingEvents;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +117,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Whatever was loading belongs to a tab the user has just left, so its answer must
+                // not replace the list of this one.
+                abandonEventsLoad();
                 // Skips the request when that tab's list is already on screen; on the first
                 // selection matchType is still -1, so the saved tab always loads.
                 if (matchType != tab.getPosition()) {
@@ -126,6 +137,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a failed first load leaves a tab selected without its list and with nothing
+                // under way; tapping that tab again retries. It is no switch of tab, so analytics
+                // records nothing.
+                if (!loadingEvents && matchType != tab.getPosition()) {
+                    loadEvents(tab.getPosition());
+                }
             }
         });
     }
@@ -160,12 +177,20 @@
         return "";
     }
 
+    /**
+     * Requests the events of one tab. The answer is shown only if this is still the newest load
+     * when it arrives, so the order in which answers come in does not matter.
+     */
     private void loadEvents(int type) {
+        int load = ++lastLoad;
+        loadingEvents = true;
+        // Read once, so the day confirm saves is the day these events were requested for.
+        String date = listDate();
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("type", "" + type);
-        params.put("date", listDate());
+        params.put("date", date);
         params.put("pageType", pageType);
         // The sign covers the common params plus type, date and pageType; it is added last so it
         // is not part of what it signs.
@@ -173,10 +198,16 @@
         apiService.getBasketballMatchFilterEvents(params).enqueue(new ApiCallback<BasketballMatchFilterLeagueInfo>() {
             @Override
             public void onSuccess(String msg, BasketballMatchFilterLeagueInfo info) {
-                dismissLoading();
-                // matchType changes only on success, so after a failed load it still names the
-                // list actually shown.
+                if (load != lastLoad) {
+                    // The user has moved to another tab since; the loading indicator, if shown,
+                    // belongs to a newer load and stays.
+                    return;
+                }
+                endEventsLoad();
+                // matchType and matchDate change only on success, so after a failed load they
+                // still describe the list actually shown.
                 matchType = type;
+                matchDate = date;
                 // A null response becomes an empty list, which shows the empty view and unchecks
                 // the box.
                 showEvents(info == null ? null : info.getEvents());
@@ -184,11 +215,44 @@
 
             @Override
             public void onFail(long code, String msg) {
-                dismissLoading();
-                ToastUtils.showToast(msg);
+                if (load == lastLoad) {
+                    endEventsLoad();
+                    ToastUtils.showToast(msg);
+                    selectLoadedTab();
+                }
+                // The code may concern more than this list, so it is handled for an abandoned load
+                // as well.
                 handleErrorCode(code);
             }
         });
+    }
+
+    /**
+     * Gives up the load under way, if there is one. Its request still finishes, but its number no
+     * longer equals lastLoad, so the answer is dropped.
+     */
+    private void abandonEventsLoad() {
+        if (loadingEvents) {
+            lastLoad++;
+            endEventsLoad();
+        }
+    }
+
+    /** Marks the load as over; called once for each showLoading in loadEvents. */
+    private void endEventsLoad() {
+        loadingEvents = false;
+        dismissLoading();
+    }
+
+    /**
+     * Puts the highlight back on the tab whose list is on screen. Before the first successful load
+     * there is none, and the tab stays where it is so that tapping it again retries.
+     */
+    private void selectLoadedTab() {
+        if (matchType != -1) {
+            // onTabSelected fires, finds this list already on screen and requests nothing.
+            tabLayout.getTabAt(matchType).select();
+        }
     }
 
     /**
@@ -277,9 +341,15 @@
 
     /**
      * Saves the tab, the selected event ids ("1,2") and, for schedule and results, the day they
-     * belong to; then closes. With nothing selected it only asks for a choice.
+     * belong to; then closes. With nothing selected it only asks for a choice, and during a load
+     * it does nothing.
      */
     private void confirm() {
+        // The highlighted tab is not yet the one whose list is on screen; saving now would store
+        // a choice from the tab the user has just left.
+        if (loadingEvents) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (BasketballMatchFilterSectionListBean bean : adapter.getData()) {
             if (!bean.isHeader && bean.t.getSelected() == 1) {
@@ -298,8 +368,9 @@
         SpUtils.putInt(prefix() + "match_type", matchType);
         SpUtils.putString(prefix() + "league", ids.substring(1));
         if (!"0".equals(pageType)) {
-            // Only the schedule and result pages store the day read by listDate alongside the ids.
-            SpUtils.putString(prefix() + "current_date", listDate());
+            // Only the schedule and result pages store a day alongside the ids: the one the list
+            // was requested for, even if the stored day has changed since.
+            SpUtils.putString(prefix() + "current_date", matchDate);
         }
         Map<String, Object> map = new HashMap<>();
         // Analytics records the title of the tab selected at confirm time.
